When a map field is written with one element per key, a key that cannot be an XML element name, such as "first name", "2nd" or an empty string, still goes out as a tag, and the whole document becomes unreadable for clients. Writing such an entry should fail like any other field write failure and say which key is at fault. Valid keys, entries without a value and the property-bag form should behave as before.

In the key form, writeEntry passes the map key straight to writeElement as the element name. Nothing on that path asks whether the key can be a name, and the underlying stream writer probably does not check names unless it is configured to. A map {a=1} gives <a>1</a>, which is fine. A map {first name=1} gives <first name>1</first name>, which no XML parser accepts, and {2nd=1} gives <2nd>1</2nd>, which is just as broken. The server sees no error, and the client gets a document it cannot read, with no hint about which entry spoiled it.

I want this to fail at the point where the key is about to become a name. Throwing an XMLStreamException from writeEntry fits, because the method already declares it and writeField already turns it into an AnnotationParseException with E_WRITE_XML_FIELD_ERROR, the field name and the map's class. The cause then carries the offending key. Escaping the key or quietly switching to the property-bag form would also give parseable output, but either would be a wire format that readers of this field do not expect. A field with arbitrary keys already has the property bag, where the key is an attribute value.

The check belongs in writeEntry and not in the loop that calls it. LifecycleStateMapXmlSerializer overrides writeEntry and, for some entries, calls writeField flattened with the key as the name argument. The key is then not an element at all, so a check in the loop could reject maps that are written correctly today. Where that subclass falls back to super.writeEntry, the key does become an element and the check applies.

For the rule itself I follow the Name production of XML 1.0 in its latest, widest edition, so keys with accented or non-Latin letters keep working. A colon stays allowed, since the production permits it and a key such as dc:title may rely on a prefix declared further out; whether that prefix is bound is a separate question. The empty key fails because the pattern needs at least one character. A null value writes no element, so {first name=null} must still pass silently, and I test the key only when there is a value.

With the new lines {a=1} still gives <a>1</a>, while {first name=1} ends in an AnnotationParseException whose cause names "first name". Elements written before the bad entry are already in the stream by then, as with any other failure midway, so it is worth checking how the response layer treats partial output. Tests should pin down a space, a leading digit and the empty key as failures, and a key like é-1.b, a colon key and a bad key with a null value as accepted. One more should show that "first name" still works as a property-bag key.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -26,6 +27,17 @@
  * whose key is an attribute (see SerializableField4XmlMap).
  */
 public class MapFieldXmlSerializer extends AbstractFieldXmlSerializer {
+
+    // The characters that can begin a name, after the NameStartChar production of XML 1.0.
+    private static final String NAME_START_CHARS = ":A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF\u0370-\u037D"
+            + "\u037F-\u1FFF\u200C-\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF\uF900-\uFDCF\uFDF0-\uFFFD"
+            + "\uD800\uDC00-\uDB7F\uDFFF";
+
+    // The characters that can only follow the first one, after the NameChar production.
+    private static final String NAME_FOLLOWING_CHARS = "\\-.0-9\u00B7\u0300-\u036F\u203F-\u2040";
+
+    private static final Pattern XML_NAME = Pattern.compile(
+            "[" + NAME_START_CHARS + "][" + NAME_START_CHARS + NAME_FOLLOWING_CHARS + "]*");
 
     @Override
     public boolean serializable(Object fieldValue, SerializableFieldMeta fieldNode) {
@@ -90,7 +102,8 @@
                 writer.getWriter().writeEndElement();
             }
         } catch (XMLStreamException e) {
-            // Write failures are reported with the element's name and the class of the map.
+            // Write failures, a key that cannot be an element name among them, are reported with
+            // the element's name and the class of the map.
             throw new AnnotationParseException(e, "E_WRITE_XML_FIELD_ERROR", name, value.getClass());
         }
     }
@@ -98,9 +111,17 @@
     /**
      * Writes one entry in the key form as <k attrs>v</k>; subclasses can override it to change how
      * single entries are written.
+     *
+     * @throws XMLStreamException if the entry has a value but its key is not a valid XML element
+     *         name, or if the writing fails
      */
     protected void writeEntry(String k, Object v, Map<String, String> attrs, String ns, String prefix, TypeXmlWriter writer,
                               MediaType contentType, BindingConfig bindingConfig) throws XMLStreamException {
+        // A null value writes no element, so its key never becomes a name. The check is made here
+        // and not in writeField, because an overriding method may not use the key as a name.
+        if (v != null && !XML_NAME.matcher(k).matches()) {
+            throw new XMLStreamException("The map key \"" + k + "\" is not a valid XML element name");
+        }
         writeElement(writer, k, ns, v, attrs, bindingConfig);
     }
 }
